When someone opens the photo preview of a moment they posted themselves, the screen still offers to chat with the author and to follow them, so tapping follow sends a request to follow oneself. On one's own moments these actions should not be offered.

Right now onCreate always wires tvMessage to ChatActivity.startChat with the moment's user id and tvFollow to follow(moment.getUserId()). Nothing compares the moment's author with the logged-in user. The follow method already reads UserInfo.getInstance().getUserId() as "userId" and puts the moment's author in as "targetUserId". Take a moment whose getUserId() is "1001", opened by user "1001". Today both buttons show, and a tap on follow sends userId=1001, targetUserId=1001, likeType=1. The chat button would open a conversation with oneself. For a moment by "1002", both actions are correct and must stay as they are.

I want the check made once, in onCreate, where the buttons are set up. When the ids match, tvMessage and tvFollow are set to View.GONE and get no listeners. Otherwise the two existing listeners are attached unchanged. Putting a guard inside follow would stop only the follow request. The chat button would stay, and the user would still see a button that does nothing useful, so hiding both at setup fits better. I compare with TextUtils.equals because either id may be null. A null on one side and a real id on the other simply compares unequal. If both are null, there is no author to act on anyway, so hiding the buttons is fine.

One consequence is that the logged-in user is now read when the screen opens, for this check. follow still reads it again at tap time, so the existing comment there stays true. The comment about the lambdas capturing the moment moves into the else branch with the lambdas. I add a short comment explaining the own-moment case. This needs imports for android.text.TextUtils and android.view.View. The caller in the find list keeps calling start(context, data) exactly as before.

A test should open the screen with a moment whose user id equals the logged-in id and assert that both buttons are gone. A second case uses a different author id and asserts that both buttons are visible, and that tapping follow still sends the author as targetUserId.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,10 +65,18 @@
         binding.tvName.setText(moment.getUserBase().getNickName());
         Glide.with(this).load(ImageModelKt.toImageModel(moment.getUserBase().getHeadImgUrl())).into(binding.ivHead);
         binding.ivClose.setOnClickListener(v -> finish());
-        // The lambdas capture the moment, so the author's id and nickname are read again at each
-        // tap.
-        binding.tvMessage.setOnClickListener(v -> ChatActivity.startChat(this, 1, moment.getUserId(), moment.getUserBase().getNickName()));
-        binding.tvFollow.setOnClickListener(v -> follow(moment.getUserId()));
+        // A moment posted by the logged-in user offers no one to chat with or follow, so both
+        // buttons are hidden for it instead of acting on oneself.
+        boolean ownMoment = TextUtils.equals(moment.getUserId(), UserInfo.getInstance().getUserId());
+        if (ownMoment) {
+            binding.tvMessage.setVisibility(View.GONE);
+            binding.tvFollow.setVisibility(View.GONE);
+        } else {
+            // The lambdas capture the moment, so the author's id and nickname are read again at
+            // each tap.
+            binding.tvMessage.setOnClickListener(v -> ChatActivity.startChat(this, 1, moment.getUserId(), moment.getUserBase().getNickName()));
+            binding.tvFollow.setOnClickListener(v -> follow(moment.getUserId()));
+        }
         // The list is filled once from the moment's new photos; nothing on this screen changes it
         // afterwards.
         PhotoAdapter adapter = new PhotoAdapter();
